The wrong-question pager loses the learner's place. After a refresh, the pager goes back to the first question while the previous and next buttons still act for the question that was open before. If the refreshed list is shorter, the screen can crash. Recreating the activity also forgets the position. In addition, a submitted question asks to be submitted again once the learner swipes away and back.

Keep the learner on the same question, or on the last one if the list shrank, and let submitted questions offer next or finish until the questions are loaded again. A reload must not trigger the first-page or last-page toast by itself.

The screen keeps its position in two places: `curSelPage` in the activity and the current item inside `viewPagerExam`. They agree while the learner swipes, because `onPageSelected` copies the pager's position into `curSelPage`. They stop agreeing when the observer handles a new list, because it assigns a fresh `ExamPaperNoAnswerViewPagerAdapter`. `ViewPager` goes back to item 0 when its adapter is replaced, and it does not report that through `onPageSelected`.

The existing comment says that `curSelPage` is not reset, so a refresh keeps the current position. That is true of the field, but not of what the learner sees. Take five questions with the learner on index 3. After a refresh `curSelPage` is still 3 and `initTitleCurPage(4, 5)` sets the buttons for the fourth question, while the pager shows the first. A tap on next then asks for item 4, so the learner jumps from the first question to the fifth.

A shorter list is worse. If the learner is on index 4 and the refresh returns three questions, the present code calls `initTitleCurPage(5, 3)`. That function reads `questionList[curSelPage - 1]`, which is index 4 in a list whose last index is 2, so the call cannot complete without an out-of-bounds exception. A wrong-question list can probably shrink in normal use, since questions can presumably be taken out of it, so I want this case handled properly.

The fix for both cases is to treat `curSelPage` as the position to keep and make the pager follow it. Before anything uses the index, I limit it with `coerceIn(0, quesCount - 1)`. After the new adapter is in place, I call `setCurrentItem(curSelPage, false)`. With index 3 of five the pager returns to index 3. With index 4 and three questions the position becomes 2, and `initTitleCurPage(3, 3)` receives a valid page.

Resetting `curSelPage` to 0 on every load would also bring the two positions together and would be shorter. I reject it because the existing comment shows that keeping the place is the intent, and a learner who refreshes halfway through should not have to swipe back. Matching the old question to the new list by identity would be more exact if an earlier question disappears. These lines use no question identifier, though, so I keep the index as the meaning of the position.

The page listener has to be detached while this happens. Otherwise `setCurrentItem` would call `onPageSelected`, which would run `initTitleCurPage` a second time for the same load, including its `updateProgress` call. At present the listener is created inside the observer, and the old one is removed only after the new adapter is set. It holds no state of its own, so it can be one property of the activity that is removed before the adapter changes and added again afterwards. Removing it before the first load is harmless, because `ViewPager` ignores a listener it does not have.

The edge toasts depend on `lastPositionOffsetPixels`. It starts at 1 so that the first at-rest callback stays silent. After some use it is normally 0, and a rebuilt pager settles again and reports `onPageScrolled` with offset 0. On the first page that satisfies the condition for "当前是第一页", although nobody has dragged. Now that the pager can also return to the last page, the other toast would have the same problem. Setting the field back to 1 before the listener is attached gives each load the same silent start as the first one.

Activity recreation needs the same position from another source. `initView` already receives `savedInstanceState`, so I save `curSelPage` in `onSaveInstanceState` and read it back before the questions are requested. `getInt` gives 0 when the key is absent, and a null bundle also leads to 0, so a normal start still opens the first question. The restored index goes through the same `coerceIn`, which matters because the list loaded after recreation may have a different length.

The submit problem comes from the next button using its label as state. The click handler compares `tv_next.text` with "下一题" and "提交" and treats any other text as finish. After a submit it writes a new label by hand, but nothing else records that the question was submitted. When the learner swipes away and back, `initTitleCurPage` sees type "1" and writes "提交" again. With a type "1" question at index 1 of five, the label goes from "提交" to "下一题" after the submit, and back to "提交" after a visit to index 2.

I therefore remember the submitted indices in a set and put the decision in one function. A type "1" question that is not in the set gets submit, the last question otherwise gets finish, and every other question gets next. The result is kept in `nextAction`, the label follows from it, and the click handler branches on `nextAction`. In the example above, the second visit to index 1 now shows "下一题" and a tap moves on. A submitted last question shows "完成" and closes the screen.

It would be possible to keep comparing texts and only add the set. That leaves the rule for finish or next in two places, once in the click handler and once in `initTitleCurPage`, and both would need to consult the set. With a small enum that carries the existing labels, the texts do not change and the handler no longer depends on what a `TextView` happens to contain. Before the first load the action is next, and a pager without an adapter ignores `setCurrentItem`, so an early tap does nothing.

This has a cost. Today swiping away and back lets the learner submit again and reopen the analysis from the same button, and afterwards that takes a reload. I accept this because the button already moves on after a submit while the learner stays on the page, so returning to the page becomes consistent with that. The set is cleared with every new list, because the fragments are rebuilt and the indices may refer to different questions. For the same reason I do not save it across recreation: the position comes back, but the submitted marks start over.

The rest of the program should not notice a difference in the interface. `ExamResultActivity` and `WrongQuestionActivity` open the screen through `start` with an id, and `ExamPaperWrongBookrDetailFragment` picks its question from the activity's question list by position; neither route changes. `initTitleCurPage` keeps its signature and its 1-based parameter, and I pass its count on to the new function so that it still decides which page is last. One thing to check by hand is whether the adapter really shows the new fragments after a reload, since that depends on how it identifies them.

A test should load five questions, move to index 3, deliver five again, and expect both `currentPagerIdx` and the pager's current item to be 3. It should then repeat this from index 4 with three questions and expect 2 without an exception. A recreation case should start from index 3 and return to it. For the button, a type "1" question should be submitted, left and revisited, with "下一题" expected in the middle of the list and "完成" at the end, and "提交" again after a reload. A reload on the first page should show no toast.

@@ -2,9 +2,10 @@
  * Shows a learner's wrong questions as a swipeable pager, with one fragment per question. initView
  * requests the questions for the id taken from the launching intent. Each time the model's
  * LiveData emits, it switches between the empty view and the exam view, then rebuilds the
- * fragments, the adapter and the page listener. Page swipes and the previous/next buttons share
- * curSelPage, which initTitleCurPage turns into the title and button state. Submitting opens the
- * analysis screen for the current question.
+ * fragments and the adapter while staying on the current question. Page swipes and the
+ * previous/next buttons share curSelPage, which initTitleCurPage turns into the title and button
+ * state. Submitting opens the analysis screen for the current question and is remembered until the
+ * next load.
  */
 package com.syvavo.bjbus.ui.exam.activity
 
@@ -56,13 +57,50 @@
     /**
      * Starts at 1 so the first at-rest scroll callback cannot toast. For example, with
      * onPageScrolled(0, 0, 0) the stored 1 blocks the toast and 0 is stored; a second at-rest
-     * callback then toasts.
+     * callback then toasts. Every load sets it back to 1, because a rebuilt pager comes to rest
+     * again without any drag.
      */
     var lastPositionOffsetPixels: Int = 1
     var questionList: List<ExamQuestion> = arrayListOf()
     private var examPaperId: String = "" // 试卷id
     private val fragmentList = mutableListOf<Fragment>()
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Zero-based indices of the questions submitted since the last load. A new list clears them,
+     * because the fragments are rebuilt and an index may then mean another question.
+     */
+    private val submittedPages = mutableSetOf<Int>()
+    /**
+     * What a tap on tv_next does. updateNextButton sets it together with the label.
+     */
+    private var nextAction = NextAction.NEXT
+    /**
+     * One listener serves every load. It is detached while the pager is rebuilt, so that moving to
+     * the kept page is not handled as a swipe.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            when {
+                // Fires only when the pager rests at an edge in two consecutive callbacks, i.e.
+                // the user drags past the first or last page.
+                position == 0 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0 -> // 当前是第一页
+                    ToastUtils.showToast("当前是第一页")
+                position == questionList.size - 1 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0 -> // 当前是最后一页
+                    ToastUtils.showToast("当前是最后一页")
+            }
+            lastPositionOffsetPixels = positionOffsetPixels
+        }
+
+        override fun onPageSelected(position: Int) {
+            curSelPage = position
+            initTitleCurPage(currentPagerIdx + 1, quesCount)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     val model by viewModels<WrongQuestionModel>()
 
@@ -75,6 +113,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         recordId = intent?.getStringExtra("id") ?: ""
+        // After a recreation the learner returns to the saved page; a normal start gives 0. The
+        // observer limits the value to the loaded list.
+        curSelPage = savedInstanceState?.getInt(STATE_CUR_PAGE) ?: 0
         model.getWrongQuestion(recordId)
         initClick()
         // Runs on every emission, including those triggered by the refresh button, and rebuilds
@@ -94,8 +135,11 @@
                 // pager loads.
                 viewPagerExam.setOffscreenPageLimit(quesCount)
                 if (questionList.isNullOrEmpty()) return@observe
-                // curSelPage is not reset here, so a refresh keeps the current position. The title
-                // takes a 1-based number.
+                // A refresh keeps the current position. The new list can be shorter than the old
+                // one, so the position is limited to the last question.
+                curSelPage = curSelPage.coerceIn(0, quesCount - 1)
+                submittedPages.clear()
+                // The title takes a 1-based number.
                 initTitleCurPage(curSelPage + 1, quesCount)
                 fragmentList.clear()
                 // Each fragment receives only its index and the paper id, not the question object.
@@ -107,39 +151,15 @@
                         )
                     )
                 }
+                viewPagerExam.removeOnPageChangeListener(pageListener)
                 viewPagerExam.adapter = ExamPaperNoAnswerViewPagerAdapter(
                     supportFragmentManager,
                     fragmentList
                 )
-                val listener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        when {
-                            // Fires only when the pager rests at an edge in two consecutive
-                            // callbacks, i.e. the user drags past the first or last page.
-                            position == 0 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0 -> // 当前是第一页
-                                ToastUtils.showToast("当前是第一页")
-                            position == questionList.size - 1 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0 -> // 当前是最后一页
-                                ToastUtils.showToast("当前是最后一页")
-                        }
-                        lastPositionOffsetPixels = positionOffsetPixels
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        curSelPage = position
-                        initTitleCurPage(currentPagerIdx + 1, quesCount)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                }
-                // Removing the previous listener stops page callbacks from running twice after a
-                // refresh.
-                pageListener?.let { viewPagerExam.removeOnPageChangeListener(it) }
-                pageListener = listener
-                viewPagerExam.addOnPageChangeListener(listener)
+                // A replaced adapter puts the pager back on page 0, so it is moved to the kept page.
+                viewPagerExam.setCurrentItem(curSelPage, false)
+                lastPositionOffsetPixels = 1
+                viewPagerExam.addOnPageChangeListener(pageListener)
             }
         }
         // The new result arrives through the same observer, which replaces the pager.
@@ -158,23 +178,16 @@
             }
         }
         tv_next.setOnClickListener {
-            val btnstr = tv_next.text
-            // The action is chosen by comparing the button text with the labels that
-            // initTitleCurPage writes. Any other text, including the finish label, closes the
-            // screen.
-            if (btnstr == "下一题") {
-                viewPagerExam.setCurrentItem(curSelPage + 1, true)
-            } else if (btnstr == "提交") {
-                checkQuestion()
-                // After a submit, the label becomes finish on the last page and next-question
-                // elsewhere.
-                if (curSelPage == quesCount - 1) {
-                    tv_next.text = "完成"
-                } else {
-                    tv_next.text = "下一题"
+            when (nextAction) {
+                NextAction.NEXT -> viewPagerExam.setCurrentItem(curSelPage + 1, true)
+                NextAction.SUBMIT -> {
+                    checkQuestion()
+                    // After a submit, the button becomes finish on the last page and next-question
+                    // elsewhere, also when the learner comes back to this page.
+                    submittedPages.add(curSelPage)
+                    updateNextButton(curSelPage, quesCount)
                 }
-            } else {
-                finish()
+                NextAction.FINISH -> finish()
             }
         }
     }
@@ -223,7 +236,8 @@
 
     /**
      * The parameter shadows the field and is 1-based. With 5 questions, page 1 greys out and
-     * disables previous; page 5 shows finish. Any type "1" question shows submit instead.
+     * disables previous; page 5 shows finish. Any type "1" question shows submit instead until it
+     * has been submitted.
      */
     internal fun initTitleCurPage(curSelPage: Int, quesCount: Int) {
         updateProgress()
@@ -235,13 +249,20 @@
             tv_last.setTextColor(Color.parseColor("#2F2F2F"))
             tv_last.isEnabled = true
         }
-        if (curSelPage == quesCount) {
-            tv_next.text = "完成"
-            if (questionList[curSelPage - 1].type == "1") tv_next.text = "提交"
-        } else {
-            tv_next.text = "下一题"
-            if (questionList[curSelPage - 1].type == "1") tv_next.text = "提交"
-        }
+        updateNextButton(curSelPage - 1, quesCount)
+    }
+
+    /**
+     * Chooses the action and the label of tv_next for the question at the zero-based index page,
+     * out of count questions.
+     */
+    private fun updateNextButton(page: Int, count: Int) {
+        nextAction = when {
+            questionList[page].type == "1" && page !in submittedPages -> NextAction.SUBMIT
+            page == count - 1 -> NextAction.FINISH
+            else -> NextAction.NEXT
+        }
+        tv_next.text = nextAction.label
     }
 
     /**
@@ -294,7 +315,27 @@
         return true
     }
 
+    /**
+     * Saves only the position. The questions are requested again after a recreation, and the
+     * submitted marks start over with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_PAGE, curSelPage)
+    }
+
+    /**
+     * The actions of tv_next, each with the text the button shows for it.
+     */
+    private enum class NextAction(val label: String) {
+        NEXT("下一题"),
+        SUBMIT("提交"),
+        FINISH("完成")
+    }
+
     companion object {
+        private const val STATE_CUR_PAGE = "curSelPage"
+
         fun start(context: Context?, id: String) {
             // The id travels as the "id" extra that initView reads.
             val intent = Intent(context, ExamForWrongBookActivity::class.java)
